The bind method of the recommended-product item binding spells out the same find-child, null-check and break step four times. It relies on a labelled block and a mutable id variable that must be reassigned before every lookup, so that the code after the block can report which view is missing. Adding a fifth view, or forgetting to reassign the id, could easily name the wrong view in the error. The lookups should read as one short line per view. Behaviour must stay exactly as it is: same lookup order, stop at the first missing view, same exception type and message.

Today bind declares an int named id ahead of a block labelled missingId. Inside the block, each of the four required children (iv_product, tv_from, tv_product_name, tv_product_price) gets the same treatment. The id is assigned, ViewBindings.findChildViewById is called, the result is cast to ImageView or TextView, and on null the code breaks out of the label. When all four are found, the block returns a new binding. The only way past the block is a break, so the code after it turns the last assigned id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ".

This works, but the correctness of the message depends on a convention, not on structure. Each lookup has to assign id first and then pass that same id to the finder. If someone adds a view and passes the constant directly, or copies a block and forgets to update the assignment, the error would name the previous view, and nothing would catch it. The labelled break also makes a small method read like control-flow gymnastics. Its trailing comment has to explain why the code after the block can only be reached with the right id. That is the duplication and awkwardness I want to remove.

The natural fix is a small private static helper that takes the root view and an id, performs the lookup, and throws the NullPointerException itself when the child is missing. Because the helper receives the id as a parameter, the id it reports is by construction the one it searched for. The shared id variable and the label both disappear. bind then becomes four assignments, each a cast of the helper's result, followed by the constructor call.

I considered keeping the labelled block and only folding the three lines per lookup into a helper that returns null. That would still need the mutable id and the break, so it removes little. I also considered a generic helper returning T with an unchecked cast. findChildViewById is already generic, but an unchecked cast inside my helper would push a warning into the class and move where a wrong-type view fails. Returning plain View and keeping the explicit ImageView and TextView casts at the call sites matches how the file reads today and keeps each view's expected type visible in bind.

The order of evaluation has to stay the same. Java runs the four statements top to bottom, and the helper throws on the first missing child, so a later id is never searched once an earlier one is absent. That is what the javadoc on bind promises. In its example, iv_product and tv_from are present and tv_product_name is absent. Under the present lines, id ends up as R.id.tv_product_name, the break fires, and the message is the prefix followed by the resource name of tv_product_name. Under the new lines, the third call throws from inside the helper with exactly that string, and tv_product_price is never looked up. When all four are present, both versions return a binding built from the cast root and the four children in the same constructor order.

A small detail: the present code casts before the null check, and the helper checks for null before the cast happens at the call site. Casting null in Java succeeds, so the difference is not observable. If a child with the right id has the wrong type, a ClassCastException still comes from the cast in bind, as before. The root cast to MaterialCardView stays where it is, after all four lookups, so a root of the wrong type still fails only once every child has been found.

The message text must not drift. I keep "Missing required view with ID: ".concat(...) with getResources().getResourceName(id), now called on the root passed to the helper, which is the same view bind received. The exception type stays NullPointerException.

Nothing public changes. getRoot, the four public fields and both static methods keep their signatures. The adapters that call inflate with a parent and false, and then read productImage, productName and productPrice from the binding, compile and behave as before. The inflate method is untouched.

The comments inside bind that explain the id tracking and the break no longer apply, so they go away with the code they describe. The javadoc on bind stays accurate as written. The class header sentence about checking the four ids in order and naming the first absent one also remains true. I give the helper a short comment that states its contract, including that it throws rather than returning null.

A test should pin down the three cases that matter. A view containing all four children binds and exposes them in the right fields. A view missing only tv_product_name throws a NullPointerException whose message ends with that id's resource name, and the finder is not asked for tv_product_price. A view missing iv_product fails on that first id. The last case guards against any reordering of the four lines in a future change.

@@ -46,40 +46,25 @@
      * tv_product_name.
      */
     public static ItemRecommenderProductBinding bind(View view) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.iv_product;
-            ImageView productImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (productImage == null) {
-                break missingId;
-            }
+        ImageView productImage = (ImageView) requireChildView(view, R.id.iv_product);
+        TextView fromLabel = (TextView) requireChildView(view, R.id.tv_from);
+        TextView productName = (TextView) requireChildView(view, R.id.tv_product_name);
+        TextView productPrice = (TextView) requireChildView(view, R.id.tv_product_price);
+        return new ItemRecommenderProductBinding((MaterialCardView) view, productImage,
+                fromLabel, productName, productPrice);
+    }
 
-            id = R.id.tv_from;
-            TextView fromLabel = (TextView) ViewBindings.findChildViewById(view, id);
-            if (fromLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_product_name;
-            TextView productName = (TextView) ViewBindings.findChildViewById(view, id);
-            if (productName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_product_price;
-            TextView productPrice = (TextView) ViewBindings.findChildViewById(view, id);
-            if (productPrice == null) {
-                break missingId;
-            }
-
-            return new ItemRecommenderProductBinding((MaterialCardView) view, productImage, 
-                fromLabel, productName, productPrice);
+    /**
+     * Looks up the child of root with the given id. Never returns null: when the child is absent
+     * it throws a NullPointerException naming that id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This line is reached only through a break, so id is the last id assigned, the one whose
-        // lookup returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static ItemRecommenderProductBinding inflate(LayoutInflater inflater, ViewGroup parent,
